The endpoint constants repeat the same server folder three times, and two of them spell out the identical full URL separately. If the server path ever changes, one copy could easily be missed and requests would silently split across endpoints. Each address should be written once, with every constant keeping its exact current value.

Right now `API_NEW_WHITELABEL` and `API_NEW` are two independent literals holding the same URL. The doc comment has to explain that they match, because nothing in the code enforces it. `API_NEW_STANDARD` repeats the same scheme, host and folder before its own `grid_data/api_webservice.php` tail. RequestAPI posts the branch and batch calls to `API_NEW_WHITELABEL` and `getPaymentDetails` to `API_NEW`. If someone edited one copy and not the other, those calls would quietly go to different servers.

Retrofit's `@POST` needs a compile-time constant, so a helper method or a runtime-built string is not an option. Java still counts concatenating constant strings, and referring by simple name to another `static final` constant, as a constant expression. So I can keep one private base constant for the shared folder and build both endpoint URLs from it with `+`. I can also define `API_NEW` as simply `API_NEW_WHITELABEL`, which turns the "same URL" promise into code rather than a comment.

I prefer this to deleting `API_NEW` and pointing callers at the other name. `getPaymentDetails` uses `API_NEW` by name, so both public names stay, with the same types and modifiers. The base constant is private, so nothing outside the class can start to depend on it.

The results must match exactly.
- `API_BASE + "whitelable.php"` gives the same string as the old `API_NEW_WHITELABEL` literal.
- `API_BASE + "grid_data/api_webservice.php"` gives the same string as the old `API_NEW_STANDARD` literal.
- `API_NEW` gives whatever `API_NEW_WHITELABEL` is.

The base has to end with the slash after `white_lable`, so neither suffix gets a doubled or missing separator.

A test should assert all three full URL values against their current strings. It should also check that `API_NEW` equals `API_NEW_WHITELABEL`.

The header comment currently says each constant is a `static final String` literal. That stops being true, so I will reword it to say the constants are built only from literals and other constants. The comments around the endpoints need the same treatment: the one explaining that two separate literals match becomes a short note on each constant.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared by the networking code: form field names, action values and the
  * endpoint URLs that RequestAPI puts in its Retrofit annotations. Annotation arguments must be
- * compile-time constants, so each one is a static final String literal.
+ * compile-time constants, so each one is a static final String built only from literals and
+ * other such constants.
  */
 package com.lanlaza.android.learn.api;
 
@@ -18,15 +19,22 @@
     public static final String key_price_description = "price_description";
     public static final String key_discounts = "discounts";
     /**
-     * API_NEW_WHITELABEL and API_NEW hold the same URL, so the branch, batch and payment requests
-     * all post to one endpoint and differ only in their form fields.
+     * Server folder that holds every endpoint below. Joining it with literals keeps each URL a
+     * compile-time constant, so RequestAPI can still use them in annotations.
      */
-    public final static String API_NEW_WHITELABEL = "https://www.learnportal.example/app/white_lable/whitelable.php";
+    private static final String API_BASE = "https://www.learnportal.example/app/white_lable/";
+    /**
+     * Endpoint for the branch, batch and payment requests; they differ only in their form fields.
+     */
+    public final static String API_NEW_WHITELABEL = API_BASE + "whitelable.php";
     /**
      * API_NEW_STANDARD is the one different URL, and only requestGetStandard uses it.
      */
-    public final static String API_NEW_STANDARD = "https://www.learnportal.example/app/white_lable/grid_data/api_webservice.php";
-    public final static String API_NEW = "https://www.learnportal.example/app/white_lable/whitelable.php";
+    public final static String API_NEW_STANDARD = API_BASE + "grid_data/api_webservice.php";
+    /**
+     * Same endpoint as API_NEW_WHITELABEL, kept under its own name for the payment request.
+     */
+    public final static String API_NEW = API_NEW_WHITELABEL;
     /**
      * Name of the form field that every RequestAPI method sends first; the ACTION_ strings below
      * are values for it, picked by the caller.
